The answer-analysis tests check the header's topic counter on one page only: page 0 shows "1" and "/4". Nothing checks that the number follows the pager as the student swipes between main topics, or that a screen opened partway in shows the right number. The inner pager of sub-questions is only read through fragments the screen creates itself, so moving to the next sub-question is never exercised. A counter that stuck at the opening topic or ignored the inner pager would pass. The tests should cover swiping through both pagers and the numbers each page then shows.

The tests build the answer-analysis screen for homework w107 and read fragments from the outer pager, content_view_paper, by the tag a fragment pager adapter gives them. The first test opens at r3, checks that the pager sits at item 2, and reads only the topic type "判断题" from that page's header. It then switches to item 0 and checks the full header there: the type title, "1", "/4" and "单选题". That is the only place the current-topic number is asserted.

That leaves a gap. A header that always printed "1", or one that printed the number of the topic the screen was opened at, would fail only if the screen were opened somewhere other than page 0 and the number then read. The first test opens at index 2 but never reads the number on that page. So the number shown when the screen opens partway in is unchecked, as are the numbers on pages 1 through 3.

The inner pager, vp_main_topic_list, has the same gap. The compound-question test reads sub-question pages 0 and 1 of main topic 3. It asserts "1" and "/2" on the first, but on the nested compound page it checks only the type and the question text. The test never moves the inner pager. Page 1 is read only because the adapter probably builds a neighbour page ahead of time, so the move from the first sub-question to the second, and the number the second one shows, go untested.

I want to pin three things down. First, on the page the screen opens at, the header shows that page's own position. Second, swiping across every main topic gives each header its own number out of four. Third, moving the inner pager to the second sub-question makes it current, it shows "2" of "/2", and the main header above it does not change.

Since the full header is now compared in several places, I add a small helper, header, next to the other view helpers. It returns the four header texts, type title, current number, total and topic type, as a list. The existing page-0 assertion already builds exactly that list inline, so it uses the helper with the same expected values. The page-2 check grows from the topic type alone to the whole header: "单词跟读", "3", "/4", "判断题". That only adds checks. It needs an import of java.util.List. I considered pulling the sub-question counters into a helper too, but they are read in only two places, so I leave them inline.

For the outer pager the new test opens at r1, which the other tests treat as index 0 (the choice question the student answered A). It then loops over the adapter's count. For each item it calls setCurrentItem, advances 100 ms as the first test does after a switch, and compares the first three header entries with "单词跟读", String.valueOf(i + 1) and "/4". I leave the topic type out of the loop because the type of main topic 1 is nowhere in these tests and I won't guess it. After the loop the pager stands on item 3, so that page certainly exists, and I check its type "阅读理解", which the compound test already establishes.

An edge case is fragment lifetime. With the default offscreen limit, page 0 may be destroyed once the pager reaches item 3. So I read each page right after switching to it, and after the loop I read only the current one. Going back to page 0 afterwards could return null from page and break the test for reasons that have nothing to do with the counter.

As an example, today opening at r3 and reading the header of page 2 checks only "判断题". A header that printed "1" there would pass. With the new assertion the expected list is "单词跟读", "3", "/4", "判断题", so such a header fails on the second entry. In the loop, when i is 2 the expected sublist is "单词跟读", "3", "/4". When i is 3 it is "单词跟读", "4", "/4".

For the inner pager the second new test opens at r4 and takes the inner pager from page 3's view. It asserts two sub-questions, current item 0, then setCurrentItem(1) and an advance of 100 ms. It then checks that the current item is 1 and that the nested page shows "综合题", "2" and "/2" through tv_topic_type, tv_current_topic_count and tv_total_topic_count, the same ids the first sub-question uses. Finally the main header is still "单词跟读", "4", "/4", "阅读理解". That expectation rests on the nested compound page probably using the same counter views as a plain sub-question, which the shared ids suggest. I call the local variable subs, though a local named inner would not shadow the inner helper method.

No existing check is dropped or loosened. The page-0 comparison keeps its four expected values and only reads them through the helper. The first test's page-2 check now covers the whole header where it used to cover only the topic type. The open helper and the tag-based lookups stay as they are.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Answer analysis of a finished homework (code 30): main topics as pages, each question's result. */
 public class AnswerResultTest extends AppTest {
@@ -71,7 +72,8 @@
         assertEquals(4, pages.getAdapter().getCount());
         assertEquals(2, pages.getCurrentItem());
         View judgment = inner(screen, 2, 0);
-        assertEquals("判断题", text(page(screen, 2), R.id.tv_main_topic_type));
+        // The page opened at counts its own position, 3 of 4, not the first one.
+        assertEquals(Arrays.asList("单词跟读", "3", "/4", "判断题"), header(page(screen, 2)));
         assertEquals("正确", text(judgment, R.id.tv_topic_stu_answer));
         assertEquals("正确", text(judgment, R.id.tv_topic_success_answer));
         assertEquals(View.VISIBLE, judgment.findViewById(R.id.iv_true).getVisibility());
@@ -82,8 +84,7 @@
         View main = page(screen, 0);
         // The header shows the type title, the current number "1", the total "/4" and the topic
         // type.
-        assertEquals(Arrays.asList("单词跟读", "1", "/4", "单选题"), Arrays.asList(text(main, R.id.tv_main_type_title),
-                text(main, R.id.tv_main_current_topic_count), text(main, R.id.tv_main_total_topic_count), text(main, R.id.tv_main_topic_type)));
+        assertEquals(Arrays.asList("单词跟读", "1", "/4", "单选题"), header(main));
         assertTrue(html(main, R.id.wv_main_topic_content).contains("下列词语书写正确的一项是"));
         View choice = inner(screen, 0, 0);
         LinearLayout options = (LinearLayout) choice.findViewById(R.id.ll_choice_question);
@@ -118,6 +119,38 @@
         View nested = inner(screen, 3, 1);
         assertEquals("综合题", text(nested, R.id.tv_topic_type));
         assertTrue(html(nested, R.id.wv_topic).contains("小蝌蚪是怎样长大的"));
+    }
+
+    @Test
+    public void everyMainTopicPageCountsItsOwnPositionOutOfTheTotal() throws Exception {
+        // Swiping from the first main topic to the last, each header shows the type title, its own
+        // number and "/4". Each page is read right after the switch, while it is surely created.
+        AnswerResultActivity screen = open("st1_c1001", "r1");
+        ViewPager pages = pager(screen.getWindow().getDecorView(), R.id.content_view_paper);
+        assertEquals(0, pages.getCurrentItem());
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            pages.setCurrentItem(i);
+            advance(100);
+            assertEquals(Arrays.asList("单词跟读", String.valueOf(i + 1), "/4"), header(page(screen, i)).subList(0, 3));
+        }
+        assertEquals("阅读理解", header(page(screen, 3)).get(3));
+    }
+
+    @Test
+    public void swipingTheInnerPagerShowsTheNextSubQuestionAndItsNumber() throws Exception {
+        // r4 has two sub-questions. Moving its inner pager to the second one numbers it 2 of 2,
+        // while the main header above still shows the fourth main topic.
+        AnswerResultActivity screen = open("st1_c1001", "r4");
+        ViewPager subs = pager(page(screen, 3), R.id.vp_main_topic_list);
+        assertEquals(2, subs.getAdapter().getCount());
+        assertEquals(0, subs.getCurrentItem());
+        subs.setCurrentItem(1);
+        advance(100);
+        assertEquals(1, subs.getCurrentItem());
+        View nested = inner(screen, 3, 1);
+        assertEquals(Arrays.asList("综合题", "2", "/2"), Arrays.asList(text(nested, R.id.tv_topic_type),
+                text(nested, R.id.tv_current_topic_count), text(nested, R.id.tv_total_topic_count)));
+        assertEquals(Arrays.asList("单词跟读", "4", "/4", "阅读理解"), header(page(screen, 3)));
     }
 
     @Test
@@ -232,6 +265,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The header of a main topic page: type title, current number, total and topic type. */
+    static List<String> header(View main) {
+        return Arrays.asList(text(main, R.id.tv_main_type_title), text(main, R.id.tv_main_current_topic_count),
+                text(main, R.id.tv_main_total_topic_count), text(main, R.id.tv_main_topic_type));
+    }
+
     static String html(View root, int id) {
         // Reads the last data given to loadDataWithBaseURL, which is how questions and analyses
         // are shown.
